When the data connector is released and bound again, the next call to SerialManager.getInstance() builds a fresh internal global without the callback given to create(). Serial events then stop reaching the caller silently. The callback should carry over and be registered again until destroy() is called.

Today getInstance() calls init() again when the connector reports a connection but mGlobal does not. init() replaces mGlobal with a new SerialManagerGlobal built on the connector, and nothing else happens. The Javadoc admits that the new mGlobal keeps no state from the old one, including the callback set by create(). A caller creates the serial port once, with a callback, and keeps using the singleton. After a rebind, its onCallback, onLocation and the other methods are probably never called again. Nothing tells the caller that it has to call create() a second time.

The fix is for SerialManager to remember the callback it was last given. create() stores it and destroy() clears it. init() hands it to the fresh mGlobal and registers it, the same way create() does, through setCallback followed by register. I prefer this to copying state out of the old mGlobal, because SerialManager would then depend on SerialManagerGlobal exposing its callback. It is also simpler than asking every caller to watch for reconnects. The constructor also runs init(), but the stored callback is still null at that point, so the first build behaves as before.

There is one visible side effect. create() notes that setCallback fires onInitSuccess on the calling thread when the service is already connected. A rebuild only happens when the connector is connected, so the re-registration fires onInitSuccess again, on whichever thread calls getInstance(). That matches what a fresh create() would do, and it tells the caller that the link is up again, so I document it rather than suppress it. Other settings, such as train, lock or allow-halt, are still not carried over, and the Javadoc has to say so. After destroy(), the stored callback is null, so a rebuild registers nothing, as today.

Example: a caller calls create(cb), the connector is released and bound, and then a test calls getInstance().sendCommand(0x21, new byte[]{1, 2}, 100). Today the reply on the new mGlobal has no callback, so cb sees nothing. With the change, cb first gets onInitSuccess during getInstance() and then receives the reply. If the caller calls create(cb), then destroy(), and then a rebind happens, nothing is registered either before or after the change. A test should cover both sequences.

@@ -15,10 +15,18 @@
     private SerialManagerGlobal mGlobal;
 
     /**
+     * The callback last passed to create(), or null after destroy(). It is registered again on
+     * every rebuilt mGlobal.
+     */
+    private Callback mCallback;
+
+    /**
      * The first call builds the instance. Later calls rebuild mGlobal when the connector is
-     * connected but mGlobal is not, as after the connector was released and bound again. The new
-     * mGlobal keeps no state from the old one, such as the callback set by create(). While the
-     * service is disconnected mGlobal stays, and it is connected again with the service.
+     * connected but mGlobal is not, as after the connector was released and bound again. The
+     * callback set by create() and not yet cleared by destroy() is set on the new mGlobal and
+     * registered again, so its onInitSuccess fires again on the calling thread. No other state of
+     * the old mGlobal is kept. While the service is disconnected mGlobal stays, and it is
+     * connected again with the service.
      */
     public static SerialManager getInstance() {
         if (sInstance == null) {
@@ -42,6 +50,9 @@
     private void init() {
         DataBinderConnector connector = DataBinderConnector.getInstance();
         mGlobal = new SerialManagerGlobal(connector);
+        if (mCallback != null && mGlobal.setCallback(mCallback)) {
+            mGlobal.register();
+        }
     }
 
     /**
@@ -50,6 +61,7 @@
     public void create(Callback callback) {
         // setCallback always returns true, so register always runs. If the service is already
         // connected, onInitSuccess fires on this thread before registering.
+        mCallback = callback;
         if (mGlobal.setCallback(callback)) {
             mGlobal.register();
         }
@@ -61,6 +73,7 @@
     public void destroy() {
         // Clearing the callback first means events already posted to the main thread are dropped
         // instead of delivered.
+        mCallback = null;
         mGlobal.setCallback(null);
         mGlobal.unregister();
     }
